The image file cache only half enforces its limits. Free space is always measured on external storage, even when images are kept in the internal cache. Pruning is skipped whenever external storage is not mounted, so an internal cache is never trimmed. Each prune deletes a fixed share of the folder's entries, and that share also counts files that are not cache files, so the folder can stay well over its 10 MB limit. Pruning should delete the oldest cache files until they total at most 10 MB and at least 10 MB is free on the storage that holds them.

The cache has two size rules, and both rest on one measurement. `getFreeSpaceMb` always builds its `StatFs` on `Environment.getExternalStorageDirectory()`. `saveBitmap` uses it to refuse saves when less than 10 MB is free. `cleanCache` uses it to decide whether to prune and what to return. Yet `getCacheDirPath` may put the folder under `context.getCacheDir()`, either because the config asks for internal storage or because the external cache path is empty. In that case every space decision is made about a file system the cache does not live on. A full SD card blocks saves to internal storage. A roomy SD card hides a nearly full internal partition. When the card is missing, a `StatFs` on its path probably reports nothing useful or throws.

`cleanCache` has a second gate that makes this worse. It returns false before counting anything if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Its own comment says this applies whichever location is configured. On a device without mounted external storage, the folder always falls back to internal storage, so that folder is never pruned.

The pruning itself is also weak. The size total counts only names containing ".cache". The number of files to remove, though, is `(int) (0.4 * files.length + 1)` over every entry in the listing. Take a folder with ten entries where the six oldest are not cache files. The count is 5, all five oldest entries are skipped by the name check, and nothing is deleted. The count also ignores how far over the limit the folder is. Thirty 1 MB cache files total 30 MB. The current code removes (int)(12 + 1) = 13 of them, which leaves 17 MB, still above the limit it just checked. One large recent file among small old ones behaves the same way: the small files go and the total barely moves. Finally, `dirListSize` is an `int` that sums `long` lengths, so a folder past 2 GiB wraps around.

The fix I want is to measure everything against the folder's own file system and to prune by amount rather than by proportion. I'll replace `getFreeSpaceMb` with a byte-based `getAvailableBytes(String dirPath)`. It walks from the given path up to the nearest existing directory, because the cache folder may not exist yet before the first save, and it builds the `StatFs` there. It multiplies `getAvailableBlocks()` and `getBlockSize()` as longs, the same two calls the code already makes. For the old example, 5000 blocks of 4096 bytes give 20,480,000 bytes, which is just under 19.6 MiB. The old code reported that as 19 MB. The new comparison against 10 × 1,048,576 bytes reaches the same verdict without truncation. If no existing ancestor is found, or `StatFs` throws `IllegalArgumentException`, the method returns -1, meaning unknown.

I have to decide what unknown free space should mean. If it counted as low, a failed query would silently empty the cache and block every save. If it counts as ample, a save that truly cannot be written still fails in `saveBitmap`'s existing IOException path and is logged as before. So callers check `freeBytes >= 0 && freeBytes < MIN_FREE_BYTES`, and unknown never triggers deletions or skips.

The two limits become named long constants, `MAX_CACHE_BYTES` and `MIN_FREE_BYTES`, both 10L * 1024 * 1024. They keep today's numbers. Naming them ties the header comment, `cleanCache` and `saveBitmap` together, and the long type removes the int overflow.

`cleanCache` gets rewritten around a list of real cache files: entries that are files and whose names contain ".cache". I keep `contains` rather than switching to `endsWith`, so the same names count as before. The total is summed into a `long`. The mount-state gate goes away, because the free-space figure now comes from the folder's own file system and an internal cache needs no external card. If the external cache folder disappears when the card is pulled, `listFiles` returns null and the method leaves early as it does now. The early `false` for a null or empty listing stays.

The files are sorted with the existing `FileModifiedComparator`, oldest first. The loop then checks before each deletion whether the total is still above `MAX_CACHE_BYTES` or the known free space is still below `MIN_FREE_BYTES`, and stops once neither holds. After a successful `delete()`, the file's length comes off the total and goes onto the free-space estimate. That avoids a `StatFs` call per file. The estimate is slightly off because of block rounding, so the method queries `getAvailableBytes` once more at the end for its return value. That value now means "at least 10 MB available, or unknown". The old `getFreeSpaceMb() > 10` meant 11 MB or more in truncated MiB, but the constructor ignores the result, so no caller sees the change.

Another design the code suggests is to keep the 40% rule and just fix the count to cover cache files only. That still leaves the folder over the limit whenever the files are uneven in size, which is the common case for ad images. It also still uses a proportion for what is really a byte budget. Deleting oldest-first until the budget holds is just as simple and directly enforces the rule the comment promises.

There is one behaviour to accept knowingly. If the device is nearly full because of other apps, deleting cache files may never lift free space above 10 MB, and the loop then deletes every cache file. I think that is correct. `saveBitmap` already refuses to write under the same condition, so the cache could not refill anyway, and giving the space back is the polite choice. Today, repeated constructions under low space already delete 40% plus one each time, so the end state is much the same, just reached sooner.

`saveBitmap` needs the cache path before its space check, so the `getCacheDirPath()` call moves above the check and the later duplicate goes. The check then measures `imgDirPath` with `getAvailableBytes`. The log text and the early return stay exactly as they are. The file name, extension, format choice and overwrite behaviour stay the same, so files written before this change are still found by `getBitmap`. `ImageLoader` builds the cache with `new FileImageCache(context, config)` and reads with `getBitmap(config.getUrl())`. Neither signature changes, and a construction still prunes once. The header comment and the old `getFreeSpaceMb` javadoc describe the external-only measurement and the pruning rule, so both are rewritten to match. The comparator's javadoc stays true.

Some examples under the new lines. The thirty 1 MB cache files lose their twenty oldest and stop at 10,485,760 bytes, which is not above the limit. Ten 2 MB files with plenty of space lose five and stop at exactly 10 MB, the same outcome the old code reached there. The folder with six old stray files and four 3 MB cache files loses the oldest cache file and ends at 9 MB, with the strays untouched.

A test should use a temporary directory as the cache folder, with files whose modification times are set explicitly. It should pin down that deletion goes strictly oldest first and stops once the total is at or below the limit, and that files without ".cache" in their name are neither counted nor deleted. An internal-location config should be pruned even when external storage reports itself unmounted. A save to an internal folder should not be refused because of the external card's free space.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded images as files named after the URL's last path segment plus ".cache", in a named
  * folder under the app's external or internal cache. Reads decode the file and refresh its
- * modification time. Saves are skipped when free external space is under 10 MB. Creating an
- * instance prunes the folder, deleting the least recently modified files when they total over 10
- * MB or free space is under 10 MB.
+ * modification time. Free space is always measured on the file system that holds that folder, so
+ * an internal cache does not depend on the state of external storage. Saves are skipped when less
+ * than 10 MB is available there. Creating an instance prunes the folder, deleting the least
+ * recently modified cache files one at a time until they total at most 10 MB and at least 10 MB
+ * is available, or until none are left.
  */
 package com.iflytek.voiceads.image.cache;
 
@@ -21,12 +23,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileImageCache {
 	private CacheConfig config;
 	private Context context;
+
+	/** Cache files totalling more than this are pruned, oldest first. */
+	private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+	/** Saves are skipped, and pruning continues, while less than this is available. */
+	private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
 	public FileImageCache(Context context, CacheConfig config) {
 		this.context = context;
@@ -35,15 +44,30 @@
 	}
 
 	/**
-	 * Free space on external storage in whole MiB, truncated: 5000 available blocks of 4096 bytes
-	 * give 20,480,000 / 1,048,576 = 19.5, returned as 19.
+	 * Bytes available on the file system that holds the given directory: 5000 available blocks of
+	 * 4096 bytes give 20,480,000. When the directory does not exist yet, its nearest existing
+	 * parent is measured instead. Returns -1 when no existing directory is found or the file
+	 * system cannot be queried; callers treat that as unknown, never as low.
 	 */
-	private int getFreeSpaceMb() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-				.getBlockSize()) / 1048576;
-		return (int) sdFreeMB;
+	private long getAvailableBytes(String dirPath) {
+		if (dirPath == null) {
+			return -1;
+		}
+
+		File dir = new File(dirPath);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	private String getCacheDirPath() {		
@@ -112,52 +136,58 @@
 
 	}
 
+	/**
+	 * Prunes the cache folder. Only files whose names contain ".cache" are counted or deleted.
+	 * While they total more than MAX_CACHE_BYTES, or the file system holding the folder is known
+	 * to have less than MIN_FREE_BYTES available, the least recently modified of them is deleted.
+	 * Returns false for a missing or empty folder, otherwise whether at least MIN_FREE_BYTES is
+	 * available afterwards (unknown free space counts as available).
+	 */
 	private boolean cleanCache(String cacheDirPath) {
 		File cache = new File(cacheDirPath);
 		File[] files = cache.listFiles();
-		if (files == null) {
+		if (files == null || files.length == 0) {
 			return false;
 		}
 
-		if (files.length == 0) {
-			return false;
-		}
-		
-		// Pruning only runs while external storage is mounted, whichever location is configured.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return false;
-		}
-
-		int dirListSize = 0;
+		// The size total is summed as a long so very large folders do not wrap around.
+		List<File> cacheFiles = new ArrayList<File>();
+		long dirListSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			// Only names containing ".cache" count toward the size total, which is summed in bytes
-			// into an int.
-			if (files[i].getName().contains(".cache")) {
+			if (files[i] != null && files[i].isFile()
+					&& files[i].getName().contains(".cache")) {
+				cacheFiles.add(files[i]);
 				dirListSize += files[i].length();
 			}
 		}
 
-		// 大于10M 或者 剩余空间不足10M，删除最久未修改的40%的文件;
-		if (dirListSize > 1024 * 1024 * 10
-				|| 10 > getFreeSpaceMb()) {
-			// Removes 40% of the entries plus one, truncated: 10 files give (int)(4 + 1) = 5. The
-			// count covers all entries, but only ".cache" files among the oldest are deleted.
-			int removeCount = (int) (0.4 * files.length + 1);
-
-			Arrays.sort(files, new FileModifiedComparator());
-
-			for (int i = 0; i < removeCount; i++) {
-				if (i >= files.length) {
-					return true;
+		long freeBytes = getAvailableBytes(cacheDirPath);
+
+		// 大于10M 或者 剩余空间不足10M，按最久未修改的顺序逐个删除，直到两者都满足;
+		File[] sorted = cacheFiles.toArray(new File[cacheFiles.size()]);
+		Arrays.sort(sorted, new FileModifiedComparator());
+
+		for (int i = 0; i < sorted.length; i++) {
+			boolean tooLarge = dirListSize > MAX_CACHE_BYTES;
+			boolean lowSpace = freeBytes >= 0 && freeBytes < MIN_FREE_BYTES;
+			if (!tooLarge && !lowSpace) {
+				break;
+			}
+
+			// The freed length is an estimate of the space regained; block rounding makes the
+			// real figure slightly larger, so the final answer below is measured again.
+			long length = sorted[i].length();
+			if (sorted[i].delete()) {
+				dirListSize -= length;
+				if (freeBytes >= 0) {
+					freeBytes += length;
 				}
-				if (files[i].getName().contains(".cache")) {
-					files[i].delete();
-				}
-			}
-		}
-		// 剩余空间是否大于10M
-		return getFreeSpaceMb() > 10;
+			}
+		}
+
+		// 剩余空间是否不少于10M
+		freeBytes = getAvailableBytes(cacheDirPath);
+		return freeBytes < 0 || freeBytes >= MIN_FREE_BYTES;
 	}	
 	
 
@@ -214,8 +244,13 @@
 			return;
 		}
 
+		// Free space is measured where the file will be written, so an internal cache is not held
+		// back by full or missing external storage.
+		String imgDirPath = getCacheDirPath();
+
 		//检查剩余空间是否小于10M，是则不保存，同时提示
-		if (10 > getFreeSpaceMb()) {
+		long freeBytes = getAvailableBytes(imgDirPath);
+		if (freeBytes >= 0 && freeBytes < MIN_FREE_BYTES) {
 			LogUtil.info("Ad_Android_SDK", "Insufficient storage space, please free storage manually!");
 			return;
 		}
@@ -226,7 +261,6 @@
 		}
 		fileName += ".cache";
 		
-		String imgDirPath = getCacheDirPath();
 				 
 		File imgDir = new File(imgDirPath);
 		if (!imgDir.exists())
